When a comment annotation in the input holds more than one child that counts as comment content, the importer adds the same comment to the document context once for each of those children. The file's own description even states this as the behaviour. One annotation is one comment, so it should be added a single time however many such children it has. Otherwise the document model can end up with the same comment object in several positions. Comments with one such child, or with none, should import as they do today, and every child must still be read past.

The fault is in the loop at the end of createFieldChar. It runs while the cursor matches "annotation" at depth 0, looks up the current element's name, and switches on the result. For index 8 it calls context.addField(comment) and then skips the element; for any other index it only skips. Nothing in the loop remembers that the comment has already been handed over, so addField runs once per matching child, each time with the very same DocumentInfo.

That object describes the annotation as a whole. There is one TrackedChange read at the cursor, one comment returned at the end, and the children do not contribute anything to it inside the loop. So the number of matching children carries no information that should turn into a number of registrations. The header comment describes the present behaviour accurately, "for each matching annotation child", which means the mistake is written down as if it were the intent, and that sentence has to change together with the code.

Take an annotation whose children look up as 8, 3, 8. Under the present lines the first child registers the comment, the second is skipped, and the third registers the same instance again: two addField calls for one comment. With the new lines the first child registers it and sets a flag, the second is skipped, and the third finds the flag set and is only skipped: one call, and all three children consumed. With a single child that looks up as 8, both versions make exactly one call, at the same moment, before that child is skipped.

What the second addField does depends on the context class, which still has to be checked. It probably appends to the node currently being built, in which case the comment either appears twice in the child list or is moved from its first position. Neither is a result I want, and I would rather not depend on the context being tolerant of repeats. Ensuring one call here is right whichever way it behaves, and it leaves addField alone for the other parsers that probably share it.

The simplest alternative is to register the comment before the loop and let the loop merely skip. That also gives one call, but it changes the case where no child matches: today such a comment is returned without being added to the context, and it would suddenly show up in the document. It may be that an empty comment deserves registering, but that is a separate decision with its own visible effect, so I keep that outcome as it is. Leaving the loop at the first match is no good either, since the remaining children would stay unread before the parser stack is popped.

Another option is to note the match during the loop and register afterwards. The count would be right, but addField would then run after the cursor has moved past the children instead of before the matching one is skipped. I have no reason to shift that, and the context might look at the parser position, so I register at the first match and guard only the repeat. The AnnotationHandlers.instance line stays beside the call it accompanies now.

The flag belongs to the walk over the children and to nothing else in createFieldChar, so I move the walk into a private static method, registerFromChildren, taking the context, the cursor and the comment. The rule and the state that enforces it then sit together, and the caller is left with reading the change, filling in the comment and popping the stack. The name index is used only by the walk, so its lookup table moves along with it. The bare 8 gets a constant, because the comment above the method now talks about that child name and a reader should be able to connect the two. The value does not change.

The flag has to be a local, not a field: one parser instance probably handles many comments, and state surviving from one call to the next would suppress every comment after the first. As a local it starts out false for each annotation, so two separate annotations still give two registrations. The signature of createFieldChar, its return value and the stack pop after the walk are untouched, so callers need no adjustment.

A test should pin the number of registrations for an annotation with two matching children at one, and check that the returned comment is the registered one. It should also cover an unmatched child between two matching ones, a single matching child, and an annotation with no matching child, which still returns a comment without adding it. In each case the cursor should have passed all the children, and two annotations in a row should yield two registered comments.

@@ -1,9 +1,9 @@
 /*
  * Reads comment content during parsing. createFieldChar reads the tracked change at the cursor,
  * rejects other change types and negative ids, builds a DocumentInfo with id, author, initials and
- * date, and registers it with the context for each matching annotation child. createFootnoteMark
- * builds and registers a FieldNode. Each exit of createFieldChar pops the parser stack after
- * parser.begin.
+ * date, and registers it with the context once, at the first matching annotation child; further
+ * matching children are only skipped. createFootnoteMark builds and registers a FieldNode. Each
+ * exit of createFieldChar pops the parser stack after parser.begin.
  */
 package document.model;
 
@@ -11,6 +11,9 @@
 import app.io.TableWidth;
 
 public final class CommentParser extends XmlContentParser {
+  // Index in AnnotationHandler2.elementNames of the child that registers the comment.
+  private static final int COMMENT_CHILD_NAME = 8;
+
   @Override
   public final boolean isUnknownElement(String name, ElementContext context, ChartProperties parserState) {
     return false;
@@ -31,8 +34,6 @@
 
   @Override
   public final DocumentInfo createFieldChar(ElementContext context, ChartProperties parser) {
-    NameIndex names = AnnotationHandler2.elementNames;
-
     context.parser.begin();
     ElementCursor cursor = context.getCursor();
     TrackedChange change = new TrackedChange(cursor);
@@ -57,8 +58,19 @@
       comment.mode = new TableWidth(date.getTicks(), 2L);
     }
 
-    // Walks the annotation children; name index 8 registers the comment with the context, other
-    // names are skipped.
+    registerFromChildren(context, cursor, comment);
+
+    context.parser.stack.pop();
+    return comment;
+  }
+
+  // Walks the annotation children to the end. The first child named by COMMENT_CHILD_NAME registers
+  // the comment with the context; later ones are skipped like any other name, because one annotation
+  // is one comment. Without such a child the comment is not registered.
+  private static void registerFromChildren(ElementContext context, ElementCursor cursor, DocumentInfo comment) {
+    NameIndex names = AnnotationHandler2.elementNames;
+    boolean registered = false;
+
     while (cursor.matchesAt(0, "annotation")) {
       String name = cursor.current.getValue();
       int param = names.lookup(name);
@@ -66,16 +78,16 @@
         default:
           cursor.skip();
           break;
-        case 8:
-          AnnotationHandler2 handler = AnnotationHandlers.instance;
-          context.addField(comment);
+        case COMMENT_CHILD_NAME:
+          if (!registered) {
+            AnnotationHandler2 handler = AnnotationHandlers.instance;
+            context.addField(comment);
+            registered = true;
+          }
           cursor.skip();
           break;
       }
     }
-
-    context.parser.stack.pop();
-    return comment;
   }
 
   public CommentParser(DocxWriterBase importer, DocxWriterBase sectHandler, DocxWriterBase sectFormattingHandler, FieldCharReader fieldHandler, NodeFilter filter, AbstractNode builder, ShapeReader service) {
